A listener registered for an app id today receives every hard-key event sent on that app id, whatever the key code. A component that only cares about, say, the seek keys must repeat the same code check in its own callback, and every registrant pays for events it throws away. Callers should be able to register a listener for a chosen set of key codes and hear only those. Registering the same listener again should replace the codes it asked for before. Existing registrations without codes must keep receiving everything, exactly as now.

The manager keeps one map, mKeyEventHashMap, from app id to an ArraySet of IKeyEventListener. registerKeyEvent adds the listener to that set and registers the shared mMessageDispatcher for the app id. When a message arrives, onMessage reads keyCode, keyAction and value out of the Bundle, drops it if either number is -1, copies the listener set for the app id under the manager's lock, and calls onCustomKeyEvent on every non-null entry. Nothing between the Bundle and the callback looks at the key code beyond the -1 check.

So the only routing is by app id. One app id carries many kinds of key: the SWC range 2000 to 2010, the ICP range 3000 to 3010, the RACM range 4000 to 4005 and the shortcut power key can all arrive on it. A listener that wants only KEYCODE_SWC_SEEK_MINUS and KEYCODE_SWC_SEEK_PLUS has to filter inside its callback. A wrapper that adapts this interface for a vendor listener probably ends up doing the same kind of filtering, or passes everything through. Since the manager already owns the fan-out, that check belongs at the fan-out.

I want to let a caller name the codes a listener wants at registration time. The cleanest surface is a second registerKeyEvent that takes the same app id and listener plus an int varargs of key codes. The present two-argument method stays and delegates with a null array. A null or empty array means "every code", so existing callers keep their behaviour. Existing calls like registerKeyEvent(APP_ID_VR, lambda) still resolve to the two-argument method, because Java picks fixed-arity candidates before variable-arity ones, so no call site becomes ambiguous. Inside, the delegation passes (int[]) null, which can only match the three-argument method.

For storage I could change mKeyEventHashMap to hold a map from listener to codes in place of the ArraySet. That would touch every read of it. A separate map, mKeyCodeFilterMap, from app id to a HashMap of listener to ArraySet of Integer, keeps the current listener set and its de-duplication exactly as they are. It stores filters only for listeners that asked for one. A listener with no entry hears everything, so an unfiltered registration costs nothing extra. HashMap accepts a null key, so the null listener that registerKeyEvent does not reject does no harm there either.

Re-registration needs a rule. The ArraySet already makes a second registration of the same listener a no-op for delivery count. I make the later call's codes replace the earlier ones: a second call with codes stores a fresh set, and a call without codes removes the listener's filter entry, so it goes back to hearing every code. The alternative, merging codes across calls, would mean that re-registering without codes never widens a listener again, which is surprising. Replacement is also the only reading that fits the existing "register again" pattern. The comment about ArraySet keeping one entry gets a clause saying the later call's codes apply.

Each registration builds a new ArraySet of codes and puts it into the filter map rather than mutating an existing one. That matters for onMessage. It copies the per-app filter map under the lock, but the copy is shallow and shares the code sets. Because nothing ever changes a stored set in place, a dispatch running outside the lock never sees a set change under it.

unregisterKeyEvent must drop the listener's filter too. Otherwise a listener that is unregistered and later registered again without codes would be fine, but one registered again through some other path could inherit stale codes. Also, the filter map would keep a strong reference to a listener the caller thinks is gone. I remove the listener from the app id's filter map and remove the app id's entry once that map is empty. The existing rule, that the listener set entry and the dispatcher registration go away when the last listener leaves, is untouched. By then the filter map for that app id is empty as well, because every listener's filter left with it.

In the register path the filter handling goes after the listener set is stored and before the dispatcher is registered. Both maps are updated under the same synchronized method, so onMessage, which takes the same lock, never sees a listener without its filter or the reverse.

In onMessage the copy step grows by one map. Under the lock I take the listener set as now, then the filter map for the app id, copied into a new HashMap or an empty one if there is none. I write that as an explicit if rather than a conditional expression so the diamond types stay simple. In the loop, before the existing null check, I look up the listener's codes. If there are codes and they do not contain keyCode, I skip that listener. A null listener with no filter reaches the null check and is skipped exactly as before. The comment above the copy is widened to say the key codes are also checked, and that both are copied under the lock.

The -1 guard stays where it is. A message with a missing code never reaches the filter, so a filter cannot be used to catch "no code". That is consistent with the setHardkeyEvent doc, which already says -1 cannot be sent as a real code. Registering with -1 in the list is harmless; it simply never matches. The action is still not filtered; the feature is about codes only.

Two examples. Say a listener is registered on APP_ID_RADIO with KEYCODE_SWC_SEEK_PLUS, which is 2001. Then setHardkeyEvent(APP_ID_RADIO, 2000, 0, "") is sent. Today, with only the two-argument registration available, that listener is called with (2000, 0, ""). After the change it is skipped, because its set {2001} does not contain 2000. setHardkeyEvent(APP_ID_RADIO, 2001, 0, "") calls it with (2001, 0, "") both before and after. A second listener registered on the same app id through the two-argument method has no filter entry and is called for both messages, as it is today.

Second, re-registration. If that first listener is then registered again on APP_ID_RADIO with no codes, its filter entry is removed. The 2000 message reaches it again, and it is still called once per message because the ArraySet holds it once. If it is registered with 2000 and 2001 instead, the stored set becomes {2000, 2001} and both messages reach it.

Beyond the code paths, three doc comments need to reflect this. The class doc says events are fanned out by app id and should mention optional key codes. The IKeyEventListener doc says it receives codes as sent and should say a filtered listener only hears its codes. The new method gets its own doc spelling out null or empty meaning every code and replacement on re-registration. No import is needed: HashMap and ArraySet are already imported.

A test should pin down several things. A filtered listener is called only for its codes on its app id and never for another app id. An unfiltered listener on the same app id still gets everything. Re-registering without codes restores full delivery and re-registering with codes replaces them. Unregistering and then registering without codes delivers every code. The existing cases, such as the missing-code bundle on APP_ID_VR being dropped and a VR listener not hearing RADIO or BT_MUSIC traffic, should pass unchanged.

@@ -12,6 +12,8 @@
 /**
  * Sends hard-key events over the SvDataBusManager message channel and fans incoming ones out to
  * IKeyEventListener instances grouped by app id. One shared dispatcher stub serves every app id.
+ * A listener may also name the key codes it wants, in which case events with other codes sent on
+ * its app id are not passed to it.
  */
 public class IxdeviaHardKeyManager {
     /*ICM use can appid 1000 - 1010*/
@@ -123,12 +125,29 @@
     }
 
     private HashMap<Integer, ArraySet<IKeyEventListener>> mKeyEventHashMap = new HashMap<>();
+
+    // Key codes a listener asked for, per app id. A listener with no entry here hears every key
+    // code sent on its app id, which is what registerKeyEvent(appId, listener) gives.
+    private HashMap<Integer, HashMap<IKeyEventListener, ArraySet<Integer>>> mKeyCodeFilterMap =
+            new HashMap<>();
     
+    /**
+     * Registers the listener for every key code sent on the app id.
+     */
     public synchronized void registerKeyEvent(int appId, IKeyEventListener listener) {
+        registerKeyEvent(appId, listener, (int[]) null);
+    }
+
+    /**
+     * Registers the listener for the app id, but only for the given key codes; messages with any
+     * other code are not passed to it. A null or empty array means every key code. Registering a
+     * listener again for the same app id replaces the codes it asked for before.
+     */
+    public synchronized void registerKeyEvent(int appId, IKeyEventListener listener, int... keyCodes) {
         ArraySet<IKeyEventListener> ionCustomKeyEventListeners = mKeyEventHashMap.get(appId);
         if(ionCustomKeyEventListeners != null) {
             // ArraySet keeps one entry per listener, so registering the same listener twice still
-            // gives one call per message.
+            // gives one call per message; the key codes of the later call apply.
             ionCustomKeyEventListeners.add(listener);
         } else {
             ionCustomKeyEventListeners = new ArraySet<>();
@@ -137,6 +156,27 @@
         // This put is needed to store the new set from the else branch; putting back an existing
         // set changes nothing.
         mKeyEventHashMap.put(appId, ionCustomKeyEventListeners);
+        HashMap<IKeyEventListener, ArraySet<Integer>> filters = mKeyCodeFilterMap.get(appId);
+        if(keyCodes == null || keyCodes.length == 0) {
+            // No codes given: drop any earlier filter so the listener hears every code again.
+            if(filters != null) {
+                filters.remove(listener);
+                if(filters.isEmpty()) {
+                    mKeyCodeFilterMap.remove(appId);
+                }
+            }
+        } else {
+            ArraySet<Integer> codes = new ArraySet<>();
+            for(int keyCode : keyCodes) {
+                codes.add(keyCode);
+            }
+            if(filters == null) {
+                filters = new HashMap<>();
+                mKeyCodeFilterMap.put(appId, filters);
+            }
+            // A fresh set is stored each time, so a copy taken in onMessage never sees it change.
+            filters.put(listener, codes);
+        }
         if(mSvDataBusManager != null){
             // The same mMessageDispatcher is registered for each app id on every call. It tells
             // app ids apart only by the appId argument passed to onMessage.
@@ -148,6 +188,15 @@
         ArraySet<IKeyEventListener> ionCustomKeyEventListeners = mKeyEventHashMap.get(appId);
         if (ionCustomKeyEventListeners != null && ionCustomKeyEventListeners.contains(listener)) {
             ionCustomKeyEventListeners.remove(listener);
+        }
+        HashMap<IKeyEventListener, ArraySet<Integer>> filters = mKeyCodeFilterMap.get(appId);
+        if (filters != null) {
+            // The key codes the listener asked for go with it, so registering it again without
+            // codes starts from every code.
+            filters.remove(listener);
+            if (filters.isEmpty()) {
+                mKeyCodeFilterMap.remove(appId);
+            }
         }
         // The map entry and the dispatcher's registration for this app id are dropped once the
         // last listener for it is gone. Removing a key that is not present has no effect.
@@ -164,7 +213,8 @@
     public interface IKeyEventListener {
         /**
          * Receives the code, action and value as sent by setHardkeyEvent. The action is not
-         * checked against KEYACTION_UP through KEYACTION_ERROR.
+         * checked against KEYACTION_UP through KEYACTION_ERROR. A listener registered with key
+         * codes is only called for those codes.
          */
         void onCustomKeyEvent(int keyCode, int keyAction, String value);
     }
@@ -180,13 +230,25 @@
                 String value = bundle.getString(VALUE,"");
                 if(-1 != keyCode && -1 != keyAction) {
                     // Only listeners registered for the app id the message arrived on are called,
-                    // from a copy taken under the lock that registration holds.
+                    // and of those only the ones whose key codes, if they gave any, include this
+                    // code. Both are read from copies taken under the lock that registration holds.
                     ArraySet<IKeyEventListener> listenerList;
+                    HashMap<IKeyEventListener, ArraySet<Integer>> filterCopy;
                     synchronized (IxdeviaHardKeyManager.this) {
                         listenerList = new ArraySet<>(mKeyEventHashMap.get(appId));
+                        HashMap<IKeyEventListener, ArraySet<Integer>> filters = mKeyCodeFilterMap.get(appId);
+                        if(filters != null) {
+                            filterCopy = new HashMap<>(filters);
+                        } else {
+                            filterCopy = new HashMap<>();
+                        }
                     }
                     if(!listenerList.isEmpty()) {
                         for(IKeyEventListener listener : listenerList){
+                           ArraySet<Integer> wantedCodes = filterCopy.get(listener);
+                           if(wantedCodes != null && !wantedCodes.contains(keyCode)) {
+                               continue;
+                           }
                            // Null entries are skipped because registerKeyEvent does not reject a
                            // null listener.
                            if(listener != null) {
